Removing the checked rows after a successful blacklist add is harder to follow than it needs to be. It marks rows in one pass, then removes them in a second loop that adjusts its index and bound by hand. Collecting the checked ids also uses clumsy index lookups. Both should read as one simple scan over the checked rows, with the same outcome.

Today removeCheckedItems walks the adapter's items twice. The first loop sets hasChecked and calls setRemove(true) on every checked row. The second loop runs forward over the same list, removes each row whose isRemove flag is set, and decrements both i and len so the row that shifts into slot i is tested again. The remove flag is only ever set here, on rows that are checked at that moment, so it adds nothing beyond isCheck. The forward-removal trick is an easy place to slip. addToBlackList has a similar style problem: it calls adapter.getItems().get(i) up to twice per row just to read isCheck and getId.

I want a single loop that runs backwards from the last index and removes each checked row as it finds it. Removing at i only shifts rows above i, which have already been visited, so no index adjustment is needed. The marking pass and the remove flag become unnecessary. I am not using a bulk removeAll built from a list of checked rows, because that depends on how BlackMangerModel defines equals, and I have not checked that. For addToBlackList, an enhanced for over adapter.getItems() reads each row once and keeps the same order of ids in selectedIds.

Outcomes must stay as they are. hasChecked is still set whenever at least one checked row exists. The same rows leave the list, replaceItems and notifyDataSetChanged still follow, and the result code 101 and finish still happen afterwards. With no checked rows, the "当前没有任何选中！" toast still shows. The removed rows no longer get their remove flag set, but they are dropped from the list anyway. A test should confirm that only unchecked rows survive, in their original order, including runs of adjacent checked rows.

Example: with [A✓, B✓, C], the present code marks A and B, removes A at index 0, steps back, removes B as it moves into index 0, and keeps [C]. The new loop removes B at index 1, then A at index 0, and also keeps [C]. With [A, B] and nothing checked, both versions leave the list untouched and show the toast.

@@ -143,9 +143,9 @@
      */
     private void addToBlackList() {
         selectedIds.clear();
-        for(int i = 0;i<adapter.getItems().size();i++){
-            if(adapter.getItems().get(i).isCheck()){
-                selectedIds.add(adapter.getItems().get(i).getId());
+        for (BlackMangerModel item : adapter.getItems()) {
+            if (item.isCheck()) {
+                selectedIds.add(item.getId());
             }
         }
 
@@ -362,26 +362,16 @@
      * 移除选中
      */
     public void removeCheckedItems() {
-        // First pass marks each checked row for removal.
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (adapter.getItems().get(i).isCheck()) {
+        // Walking backwards means a removal only shifts rows that were already visited.
+        List<BlackMangerModel> items = adapter.getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isCheck()) {
                 hasChecked = true;
-                adapter.getItems().get(i).setRemove(true);
+                items.remove(i);
             }
         }
         if (hasChecked) {
-            for (int i = 0, len = adapter.getItems().size(); i < len; i++) {
-                if (adapter.getItems().get(i).isRemove()) {
-                    // Removing shifts the next row into index i, so i and len are both decremented
-                    // to test that row. With [A✓, B✓, C], A goes, B moves to 0, and B is checked
-                    // again.
-                    adapter.getItems().remove(i);
-                    len--;
-                    i--;
-                }
-            }
-
-            adapter.replaceItems(adapter.getItems());
+            adapter.replaceItems(items);
             recyclerAdapter.notifyDataSetChanged();
             resetCheckState();
             // Result 101 tells the caller that rows were added, and the page closes.
